When a stored process's cron trigger is rebuilt to target its job class directly, the new trigger always gets fire-and-proceed misfire handling. A process that has been paused or down for a while then fires once as soon as it recovers, and some reports should not do that catch-up run. The process's job data should be able to choose the misfire handling, with fire-and-proceed staying the default.

The rebuild of the old-style trigger happens in updateTriggerToNewStructure. It reads the cron expression and time zone from the firing CronTrigger and builds a CronScheduleBuilder. It always ends that builder with withMisfireHandlingInstructionFireAndProceed. It then schedules the replacement under the same key, carrying the merged job data minus processId. The header comment of the class says the same. Nothing in the process's data can change this choice, so every migrated process fires immediately after a missed run. For a report that only makes sense at its scheduled time, a late duplicate is at best useless. The Quartz cron builder already offers do-nothing and ignore-misfires as well, and the gap is simply that nothing selects them.

The merged job data map is already where per-process settings travel. It is cloned and copied onto the new trigger. So I read an optional "misfireInstruction" entry from it, since a user has to set that key by name. A small private helper takes the half-built schedule builder and the raw value. It matches the value case-insensitively against DO_NOTHING, IGNORE_MISFIRES and FIRE_AND_PROCEED and returns the builder with the matching instruction. I considered a wider setting, such as a scheduler property. The process data is better because the choice belongs to the individual report, and the map already reaches the exact place where the builder is made. I read the value with get and toString rather than getString. getString casts, and a non-string value would throw a ClassCastException. The surrounding catch in convertOldTriggerstoNewIfNeeded would then log it, and the conversion would quietly never happen.

Several edge cases matter. A missing, null or blank entry gives fire-and-proceed, so processes that never set the key behave exactly as today. An unknown value logs a warning and also falls back to fire-and-proceed. I do not let it throw, because a failed conversion leaves the old trigger pointing at this job on every future fire. The entry stays in the cloned map, because only processId is removed, so the replacement trigger still records what was chosen. That is harmless, because the job map passed on to the job class is built separately with exactly three entries. The header comment also describes the misfire handling, so it has to be updated. Key, start and end times, priority, description and identity handling are untouched.

For example, a process whose data has no misfireInstruction gets a replacement trigger with fire-and-proceed, as it does now. A process whose data holds "do_nothing" gets do-nothing handling on the rebuilt trigger today it would have been fire-and-proceed. A value of "skip" is not recognised, so it produces a warning and fire-and-proceed.

A test should check four things on the rebuilt trigger. Absent and blank values give MISFIRE_INSTRUCTION_FIRE_ONCE_NOW. Each of the three names, in any case, maps to its instruction. An unknown value still results in a rescheduled trigger rather than a logged failure.

@@ -3,7 +3,8 @@
  * loads that process. It then switches the thread's security to the process's user and tenant, and
  * fires the process's job class with a new data map holding the process details, its id and the
  * security token. Finally, if the firing cron trigger still has a future fire time, it rebuilds
- * that trigger so it targets the job class directly, with fire-and-proceed misfire handling and no
+ * that trigger so it targets the job class directly, with the misfire handling named by the
+ * optional misfireInstruction entry in the job data (fire-and-proceed by default) and no
  * processId in its data.
  */
 package com.mivirel.reporting.job;
@@ -107,9 +108,12 @@
         // convertOldTriggerstoNewIfNeeded logs it.
         CronTrigger cronTrigger = (CronTrigger) context.getTrigger();
 
-        CronScheduleBuilder cronScheduleBuilder = CronScheduleBuilder.cronSchedule(cronTrigger.getCronExpression())
-                .inTimeZone(cronTrigger.getTimeZone())
-                .withMisfireHandlingInstructionFireAndProceed();
+        // The misfire handling comes from the optional misfireInstruction entry in the merged job
+        // data; without it the rebuilt trigger keeps fire-and-proceed.
+        CronScheduleBuilder cronScheduleBuilder = applyMisfireInstruction(
+                CronScheduleBuilder.cronSchedule(cronTrigger.getCronExpression())
+                        .inTimeZone(cronTrigger.getTimeZone()),
+                context.getMergedJobDataMap().get("misfireInstruction"));
 
         // Cloned so that removing processId leaves the context's own merged map unchanged.
         JobDataMap mergedJobDataMap = (JobDataMap) context.getMergedJobDataMap().clone();
@@ -135,6 +139,27 @@
         context.getScheduler().scheduleJob(newTrigger);
     }
 
+    private CronScheduleBuilder applyMisfireInstruction(CronScheduleBuilder builder, Object requested) {
+
+        // Fire-and-proceed stays the default when the process data names no instruction.
+        if (requested == null || requested.toString().trim().isEmpty()) {
+            return builder.withMisfireHandlingInstructionFireAndProceed();
+        }
+
+        String instruction = requested.toString().trim();
+
+        if ("DO_NOTHING".equalsIgnoreCase(instruction)) {
+            return builder.withMisfireHandlingInstructionDoNothing();
+        } else if ("IGNORE_MISFIRES".equalsIgnoreCase(instruction)) {
+            return builder.withMisfireHandlingInstructionIgnoreMisfires();
+        } else if (!"FIRE_AND_PROCEED".equalsIgnoreCase(instruction)) {
+            // An unknown value must not stop the conversion, so it falls back to the default.
+            logger.warn("Unknown misfireInstruction=>{}, using FIRE_AND_PROCEED", instruction);
+        }
+
+        return builder.withMisfireHandlingInstructionFireAndProceed();
+    }
+
     private void initializeUserSecurity(OrbitProcess orbitProcess) {
 
         Long userId = orbitProcess.getUserId();
